Saving and loading the LAN client draft each handle the clearing of their sensitive byte buffers by hand, with slightly different try/finally arrangements, and the marker in front of the stored draft is typed out separately in every place that needs it. The routine cleanup hides the few steps that matter, and a slip in any one copy would leave a buffer uncleared or a saved draft unrecognised. Please simplify this so that the clearing rule and the marker are each stated once. Stored drafts, results and failures must stay exactly as they are.

Saving a draft deals with two byte arrays, the plaintext JSON in `encoded` and the result of `source!!.encrypt(encoded)` in `encrypted`. Each one gets its own try/finally whose only job is `fill(0)`. Loading also deals with two arrays, but does it differently: `ciphertext` and `plaintext` are nullable variables that start as null, are assigned inside the try, and are cleared in a shared finally through `?.fill(0)`. So one rule, to zero the buffer once its consumer finishes, is written four times in two styles.

The nullable variables in `loadDraft` exist only because the finally block has to reach values that may never have been produced. If the Base64 decoding fails, both are still null; if decryption fails, only `plaintext` is. The reader has to work that out to see that the cleanup is right. If each buffer is tied to the block that consumes it, the question disappears, because a buffer that was never produced never enters its block.

I therefore want a small private extension on `ByteArray`, `useThenZero`, which runs a block with the array and fills the array with zeros in a finally. It has to be inline, since `saveDraft` calls the suspending `context.dataStore.edit` while holding the ciphertext. An ordinary function taking a non-suspending lambda would not allow that call, whereas an inlined lambda runs in the suspend function that contains it. It also adds no callback object for the wrapper itself. I could instead wrap the whole encrypt and decrypt sequences in two helpers, but each would have a single caller and the try/finally would still be repeated inside them.

The marker `"enc-lan-client-v1:"` is the other thing spelled out by hand: once when writing, once in the `startsWith` check and once in `removePrefix`. These three must agree, or a saved draft is silently treated as absent or fails to decode. A private constant, `DRAFT_PREFIX`, next to `draftKey` makes them agree by construction. Its text must stay character for character the same, because drafts already on devices carry it.

Two stored values show that loading keeps its results. Take `"enc-lan-client-v1:AQID"`, whose payload decodes to the bytes 1, 2, 3, and suppose decryption throws. Today `ciphertext` holds those three bytes, `plaintext` is null, the catch yields null, and the finally zeros the three bytes. With the nested blocks, the exception leaves the outer block, its finally zeros the same three bytes, and the catch again yields null. For `"enc-lan-client-v1:***"` the decoder itself throws, so there is nothing to zero either way, and the result is null in both versions.

Failures in `saveDraft` also keep their shape. With no `SecureStore`, `source!!` still throws, and it does so inside the block, so `encoded` is zeroed before the exception reaches the caller. If the preferences write fails, the ciphertext is zeroed and the exception propagates as before. One of the two `SettingsStore` instances the program creates has no store passed in, so the failing path matters; the constructor is not touched.

One ordering detail does change. On a successful load, `ciphertext` is cleared before `plaintext` today, while nesting clears the inner `plaintext` first. Both are still cleared before `loadDraft` returns, so no caller can notice. The extension has one hazard of its own: a block that returned the array, or kept it for later, would be left with zeros. None of the blocks here does that, since they produce a fresh encrypted array, a preferences write and a decoded draft, but the comment on the function should state the limit.

Tests should pin down that a saved draft loads back equal to the normalized one and that the stored string still begins with the literal marker, written out in the test rather than shared with the code. A fake `SecureStore` that keeps references to the arrays it receives and returns can check that all of them contain only zeros after a save, after a load, and after an encrypt or decrypt that throws.

@@ -41,20 +41,12 @@
     // Stores the canonical form, so leading zeros in the port are dropped.
     val normalizedDraft = LanClientDraft(host, normalizedPort.toString())
     val encoded = ConfigUtils.json.encodeToString(LanClientDraft.Companion.serializer(), normalizedDraft).toByteArray(Charsets.UTF_8)
-    val encrypted = try {
-      source!!.encrypt(encoded)
-    } finally {
-      // Zeroes the plaintext even when encrypt throws.
-      encoded.fill(0)
-    }
-    try {
+    val encrypted = encoded.useThenZero { plaintext -> source!!.encrypt(plaintext) }
+    encrypted.useThenZero { ciphertext ->
       context.dataStore.edit { preferences ->
         // Stored as a prefixed Base64 string so loadDraft can recognize the format.
-        preferences[draftKey] = "enc-lan-client-v1:" + Base64.getEncoder().encodeToString(encrypted)
+        preferences[draftKey] = DRAFT_PREFIX + Base64.getEncoder().encodeToString(ciphertext)
       }
-    } finally {
-      // Zeroes the ciphertext whether or not the edit succeeds.
-      encrypted.fill(0)
     }
     return normalizedDraft
   }
@@ -62,20 +54,17 @@
   suspend fun loadDraft(): LanClientDraft? {
     val encrypted = context.storagePreferences.first()[draftKey].orEmpty()
     // An absent or unprefixed value returns null without touching the SecureStore.
-    if (!encrypted.startsWith("enc-lan-client-v1:")) {
+    if (!encrypted.startsWith(DRAFT_PREFIX)) {
       return null
     }
-    var ciphertext: ByteArray? = null
-    var plaintext: ByteArray? = null
     return try {
-      ciphertext = Base64.getDecoder().decode(encrypted.removePrefix("enc-lan-client-v1:"))
-      plaintext = source!!.decrypt(ciphertext)
-      ConfigUtils.json.decodeFromString(LanClientDraft.Companion.serializer(), String(plaintext, Charsets.UTF_8))
+      Base64.getDecoder().decode(encrypted.removePrefix(DRAFT_PREFIX)).useThenZero { ciphertext ->
+        source!!.decrypt(ciphertext).useThenZero { plaintext ->
+          ConfigUtils.json.decodeFromString(LanClientDraft.Companion.serializer(), String(plaintext, Charsets.UTF_8))
+        }
+      }
     } catch (e: Throwable) {
       null
-    } finally {
-      ciphertext?.fill(0)
-      plaintext?.fill(0)
     }
   }
 
@@ -106,6 +95,18 @@
     context.dataStore.edit { preferences -> preferences.remove(HOST_KEY_PINS_KEY) }
   }
 
+  /**
+   * Passes this buffer to block and returns the block's result. The buffer is zeroed as soon as
+   * block returns or throws, so block must neither return the buffer nor keep it for later.
+   */
+  private inline fun <T> ByteArray.useThenZero(block: (ByteArray) -> T): T {
+    return try {
+      block(this)
+    } finally {
+      fill(0)
+    }
+  }
+
   private fun decodeConfigMap(raw: String): Map<String, String> {
     if (raw.isBlank()) {
       return emptyMap()
@@ -117,6 +118,8 @@
   }
 
   companion object {
+    /** Marks a draft written by saveDraft. Saved drafts carry it, so the text must not change. */
+    private const val DRAFT_PREFIX = "enc-lan-client-v1:"
     private val draftKey = stringPreferencesKey("lan_client_saved_draft")
     private val HOST_KEY_PINS_KEY = stringPreferencesKey("ssh_host_key_pins_v1")
 
